The cash-desk turnover screen says almost nothing about itself in the log. When the turnover list fails to show, shows stale rows, or the screen crashes right after opening, the only trace is "no exp inc in list" or a bare NullPointerException or ClassCastException. It should be possible to tell from the log alone which list size and filter state arrived, whether the views were bound, which host the fragment sat in, whether a hidden old list is still attached, and which currency was applied. This must not change what the screen shows or how it fails.

The fragment has two entry points that matter for diagnosis. updateList is a static method that another part of the program calls with a fragment and a list once turnover data arrives. bindViews runs from onCreateView and again from every onResume. Right now only one line in that whole flow writes to the log: the empty-list branch of updateList calls AppUtils.logMessage("no exp inc in list"). Everything else happens silently.

That leaves several failures that are easy to produce and hard to explain afterwards. updateList dereferences fragment.noDataLayout and fragment.recyclerView straight away. If the data callback fires before bindViews has run, or after a layout change dropped one of the ids, the result is an NPE that names neither view. The same goes for bindViews itself: it pulls twelve views out of rootView with findViewById and then calls getAdapter on headerSpinner and setText or setHint on four text views. A missing id only surfaces later as an anonymous NPE on one of those calls.

The cast (ActDashboard) fragment.getActivity() is a second blind spot. If the fragment is detached, getActivity() returns null and the cast passes, so null is handed to the MultiTypeAdapter. If the fragment is hosted somewhere else, a ClassCastException follows. Neither case leaves any record of what the host actually was.

The third gap is the empty-list branch. The method comment already admits that a size-0 list only swaps visibility and leaves any earlier adapter attached but hidden. That is by design, but when someone later wonders why old rows reappear, the log gives no hint that an adapter with items was still sitting on the RecyclerView.

The currency is read from Global.preferences under "ShPCurrency", with the R.string.CToman text as fallback. Nothing records which value was used. That matters because other code probably passes fragment.currency on to the remaining-amount display, so a wrong unit on screen is hard to trace back.

I keep everything on AppUtils.logMessage, since that is the logging call this file already uses. Every message gets a common "turnover" prefix so the lines can be filtered. I don't bring in android.util.Log or a new logger. The file's own style is a single string argument to logMessage, and a second mechanism here would split the output.

In updateList I log one summary line on entry: list size, selectedPosition and filterText. Those are the fields the data callback sets or checks before it calls updateList, so this line ties each render to the state that caused it. Right after it, if recyclerView or noDataLayout is null, I log both references and say that updateList came before bindViews. Execution then continues exactly as now, so the same NPE still follows. I deliberately do not return early. Turning a crash into a silent no-op would change behaviour, and the task is to explain failures, not hide them.

For the host, I first put getActivity() into a local of type Object. If it is not an ActDashboard, I log either "null (fragment detached)" or the class name, and then cast exactly as before. The cast of a null still yields null, and a foreign host still throws ClassCastException, so callers see the same outcome. The difference is that a line in the log now says why.

After setAdapter I log how many items are now shown. In the empty branch I keep the "no exp inc in list" text as it is, because someone may already grep for it. After the two visibility calls I also check recyclerView.getAdapter(). If an adapter is still attached, I log its getItemCount() and note that it stays attached while hidden. This check goes after the visibility calls on purpose. If recyclerView were null, the original code would already have set noDataLayout visible before failing on recyclerView.setVisibility, and putting my check first would change that order.

In bindViews, a new private reportMissingViews runs right after the last lookup and before the first dereference. It goes through all twelve fields with a small static helper. The helper logs "no view with id <name>" for each null and returns 1 or 0, and a closing line gives the total if any are missing. Named checks are better here than one catch around bindViews. A catch would need a rethrow to keep behaviour, and it still could not say which id was missing. The spinner block gets one line when the date adapter is installed. A new else branch logs the kept selection through getSelectedItemPosition(), which confirms that the guard really preserved the user's choice across resumes. onResume logs that it is rebinding, with selectedPosition, and onCreateView logs the inflation and whether a saved state was present.

For the currency, I pull the fallback string into a local so the same value feeds getString and the log. The line prints the chosen currency and marks it "(default)" when it equals the fallback, otherwise "(from ShPCurrency)". One edge case: a stored preference that happens to equal the fallback text is reported as default. That is harmless, because what is displayed is identical either way. I compare with fallbackCurrency.equals(this.currency) so that a null coming back from the preferences object cannot throw inside the logging itself.

Here is the normal case in numbers. The callback passes a list of 3 with selectedPosition 1 and filterText "x". Today the log stays empty. With the new lines, the log gets "turnover updateList: size=3, selectedPosition=1, filterText="x"" followed by "turnover updateList: list shown with 3 items", and the screen is exactly as before.

Now the empty case. A first call shows 2 items, then a later call passes an empty list. Today only "no exp inc in list" appears. Now the summary line with size=0 appears, then the original message, then a note that an earlier adapter with 2 items stays attached while hidden. noDataLayout is VISIBLE and recyclerView GONE, as before.

Nothing a caller reads changes. The public fields, updateList's signature, the visibility results, the adapter contents, the spinner listener and the currency text are all untouched. The existing report test, which checks an adapter count of 2, noDataLayout visible after switching the spinner, and selectedPosition reaching 1, should pass as is. A useful additional test would run updateList twice, with a non-empty list and then an empty one. It would assert that the old adapter's count is still readable and that noDataLayout is VISIBLE, which pins down the behaviour the new log line describes. A second test would check that bindViews on resume keeps a non-zero spinner selection.

@@ -57,11 +57,24 @@
      * any earlier adapter stays attached but hidden.
      */
     public static void updateList(final CashdeskTurnoverFragment fragment, ArrayList list) {
+        AppUtils.logMessage("turnover updateList: size=" + list.size()
+                + ", selectedPosition=" + fragment.selectedPosition
+                + ", filterText=\"" + fragment.filterText + "\"");
+        if (fragment.recyclerView == null || fragment.noDataLayout == null) {
+            AppUtils.logMessage("turnover updateList called before bindViews: recyclerView="
+                    + fragment.recyclerView + ", noDataLayout=" + fragment.noDataLayout);
+        }
         if (list.size() > 0) {
             fragment.noDataLayout.setVisibility(View.GONE);
             fragment.recyclerView.setVisibility(View.VISIBLE);
 
-            ActDashboard dashboard = (ActDashboard) fragment.getActivity();
+            Object host = fragment.getActivity();
+            if (!(host instanceof ActDashboard)) {
+                AppUtils.logMessage("turnover updateList: host activity is "
+                        + (host == null ? "null (fragment detached)" : host.getClass().getName())
+                        + ", expected ActDashboard");
+            }
+            ActDashboard dashboard = (ActDashboard) host;
             MultiTypeAdapter adapter = new MultiTypeAdapter(list, dashboard);
             // false lets the RecyclerView re-measure itself whenever its content changes.
             fragment.recyclerView.setHasFixedSize(false);
@@ -73,17 +86,24 @@
 
             fragment.recyclerView.setLayoutManager(manager);
             fragment.recyclerView.setAdapter(adapter);
+            AppUtils.logMessage("turnover updateList: list shown with " + adapter.getItemCount() + " items");
 
         } else {
             AppUtils.logMessage("no exp inc in list");
             fragment.noDataLayout.setVisibility(View.VISIBLE);
             fragment.recyclerView.setVisibility(View.GONE);
+            RecyclerView.Adapter previous = fragment.recyclerView.getAdapter();
+            if (previous != null) {
+                AppUtils.logMessage("turnover updateList: earlier adapter with " + previous.getItemCount()
+                        + " items stays attached while hidden");
+            }
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        AppUtils.logMessage("turnover onResume: rebinding views, selectedPosition=" + this.selectedPosition);
         bindViews();
     }
 
@@ -109,21 +129,29 @@
         this.remainingHint = rootView.findViewById(R.id.fragment_cashdesk_remaing);
 
         this.dateText = rootView.findViewById(R.id.fragment_tv_date);
+        reportMissingViews();
         // The adapter and listener are installed only while the spinner has no adapter, so later
         // calls from onResume keep the user's chosen date entry instead of resetting it to the
         // first one.
         if (this.headerSpinner.getAdapter() == null) {
+            AppUtils.logMessage("turnover bindViews: installing date spinner adapter");
             this.headerSpinner.setSelection(0);
             ArrayAdapter adapter = new ArrayAdapter(this.getActivity(), R.layout.view_spinner, R.id.spinnert_textview, this.getContext().getResources().getStringArray(R.array.spinner_date_array));
             this.headerSpinner.setAdapter(adapter);
 
             this.headerSpinner.setOnItemSelectedListener(new SpinnerSelectListener(1, this));
+        } else {
+            AppUtils.logMessage("turnover bindViews: keeping spinner selection "
+                    + this.headerSpinner.getSelectedItemPosition());
         }
 
         // The currency comes from the "ShPCurrency" preference, falling back to the
         // R.string.CToman text. It is inserted through the R.string.no_rial format into the two
         // stat labels as text and into the two amount views as hints.
-        this.currency = Global.preferences.getString("ShPCurrency", this.getContext().getString(R.string.CToman));
+        String fallbackCurrency = this.getContext().getString(R.string.CToman);
+        this.currency = Global.preferences.getString("ShPCurrency", fallbackCurrency);
+        AppUtils.logMessage("turnover bindViews: currency=\"" + this.currency + "\""
+                + (fallbackCurrency.equals(this.currency) ? " (default)" : " (from ShPCurrency)"));
         String formats = getString(R.string.no_rial);
 
         this.openingAmountStat.setText(String.format(formats, this.currency));
@@ -140,6 +168,7 @@
 
 
         this.rootView = inflater.inflate(layoutId, container, false);
+        AppUtils.logMessage("turnover onCreateView: layout inflated, restored=" + (savedInstanceState != null));
         // Keeps the keyboard hidden on entry and pans the window instead of resizing it when the
         // keyboard opens.
         int mode = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
@@ -150,4 +179,35 @@
         return this.rootView;
     }
 
+    /**
+     * Logs every view that bindViews could not find in rootView, so a layout lacking one of the
+     * expected ids shows up by name in the log instead of only as a later NullPointerException.
+     */
+    private void reportMissingViews() {
+        int missing = 0;
+        missing += logIfMissing("fragment_cashdesk_recycler", this.recyclerView);
+        missing += logIfMissing("fragment_view_turnover_lin_nodata", this.noDataLayout);
+        missing += logIfMissing("turnover_header_spinner", this.headerSpinner);
+        missing += logIfMissing("turnover_from_date", this.fromDateText);
+        missing += logIfMissing("fragment_cashdesk_cycle_tv_opening_amount_stat", this.openingAmountStat);
+        missing += logIfMissing("fragment_cashdesk_cycle_tv_remain_amount_stat", this.remainAmountStat);
+        missing += logIfMissing("turnover_to_date", this.toDateText);
+        missing += logIfMissing("turnover_amount_to", this.amountToText);
+        missing += logIfMissing("turnover_remain_amount", this.remainAmountText);
+        missing += logIfMissing("fragment_cashdesk_openingamount", this.openingAmountHint);
+        missing += logIfMissing("fragment_cashdesk_remaing", this.remainingHint);
+        missing += logIfMissing("fragment_tv_date", this.dateText);
+        if (missing > 0) {
+            AppUtils.logMessage("turnover bindViews: " + missing + " view(s) missing from fragment_cashdesk_cycle");
+        }
+    }
+
+    private static int logIfMissing(String idName, View view) {
+        if (view == null) {
+            AppUtils.logMessage("turnover bindViews: no view with id " + idName);
+            return 1;
+        }
+        return 0;
+    }
+
 }
